Comment timestamps always switch from a relative label ("2 min", "5 h", "2 d") to a yyyy/MM/dd date once a comment is three days old. Both the three-day cutoff and the date pattern are fixed inside the comment model, so a screen that wants relative labels for a full week, or wants a shorter date such as month and day, has to re-implement the whole elapsed-time logic. Callers should be able to choose both the cutoff and the date pattern. Existing calls must keep producing exactly the labels they produce today.

Right now formatElapsed takes only Resources. It parses created with the pattern yyyy-MM-dd HH:mm:ss, subtracts it from the current time, and walks a cascade. The cascade uses the seconds label below 60, the minutes label below 3600, the hours label below 86400, and the days label below 60 * 60 * 24 * 3. Anything at or past that bound goes through DateUtils.convertFormat to yyyy/MM/dd. Both the factor 3 and the string yyyy/MM/dd sit literally in the cascade, so nothing outside the method can change them.

The need is a cutoff and a date pattern that each screen can choose, while the current behaviour stays the default. I will keep formatElapsed(Resources) with its signature and documented behaviour. It will delegate to a new formatElapsed(Resources, int relativeDays, String datePattern) and pass three and yyyy/MM/dd. Every caller that uses the one-argument form today then gets the same strings. A setter or a static configuration field on the model would also work, but the model is a parsed, parcelable value. The label choice belongs to whoever displays it, not to the comment, and it should not travel through the Parcel. Arguments per call keep the Parcel layout and the JSON untouched.

To remove the duplicated literal, I will add CREATED_PATTERN for the parse pattern, which appears both in the SimpleDateFormat constructor and as the source pattern for convertFormat. I will also add DEFAULT_RELATIVE_DAYS and DEFAULT_DATE_PATTERN for the delegating overload. All three are private, because callers only need the method.

The cascade has to change shape. The absolute-date test is currently the last else. If the cutoff becomes variable, checking it last breaks small cutoffs. With a one-day cutoff, a comment 20 seconds old would still fall into the seconds branch, which is correct. But a comment 30 hours old would reach the old "below three days" branch and show a day label instead of a date. So the cutoff check moves to the front. If relativeDays is zero or less, or the age in seconds is at or past 60L * 60 * 24 * relativeDays, the method shows the date in the chosen pattern. Otherwise it falls through seconds, minutes and hours, and the final else is the days label.

With the default of three, this is the same partition as today. Ages at or above 259200 seconds give the date. Below that, anything under 60 gives seconds, under 3600 gives minutes, under 86400 gives hours, and the remaining range from 86400 up to 259199 gives days.

The multiplication starts with a long literal on purpose. 60 * 60 * 24 * relativeDays in int arithmetic overflows once relativeDays is a little over 24855, and the cutoff would silently turn negative. With the long, even Integer.MAX_VALUE days gives roughly 1.86e14 seconds, which fits comfortably. A caller who effectively wants relative labels forever can pass a large value. The days label then keeps counting, so a comment 400 days old reads as 400 days.

I test relativeDays <= 0 explicitly rather than relying on the seconds comparison alone. The age is negative when created lies in the future relative to the device clock. A plain comparison against a cutoff of zero would let such comments slip into the seconds branch, and the caller asked for dates only. With the explicit test, zero or less always yields the date. With a positive cutoff, a future timestamp behaves as it does today: the seconds branch receives a negative number. I leave that as it is, because clock skew is not what this task is about.

An empty or null datePattern falls back to DEFAULT_DATE_PATTERN through a local variable, so a caller that threads an optional pattern through does not end up with a blank label. A malformed pattern is a different matter. convertFormat probably builds a SimpleDateFormat from it, which would throw IllegalArgumentException. Only ParseException is caught here, so that error would surface to the caller. I think that is right, since a bad pattern is a programming error and not bad server data. The early return for an empty created value and the logged ParseException still give the empty string in the new overload, exactly as before.

Take a comment 150 seconds old. Under the present lines, 150 is not below 60 but is below 3600, so the minutes label gets 150000 / 60000 = 2. Through the one-argument method after the change, relativeDays is 3 and the cutoff is 259200. 150 is below it, so the same minutes branch gives 2 again. With formatElapsed(resources, 0, "MM/dd"), the same comment gives created rendered as MM/dd, because relativeDays is not positive.

Take a comment five days old, 432000 seconds. Today it is past 259200, so it shows as yyyy/MM/dd, and no caller can get anything else. With formatElapsed(resources, 7, "MM/dd"), the cutoff is 604800. 432000 is below that and not below 86400, so the final else passes 432000000 / 86400000 = 5 to the days label. With formatElapsed(resources, 1, "MM/dd"), 432000 is at least 86400, so the output is the date as MM/dd.

No other part of the class needs to change. The fields, parse, the Parcel write and read order, and isOfficial are untouched. The created string is still read in the device's default time zone, and I keep that comment because it stays true. The class header comment says formatElapsed produces a relative label the same way as for reviews. I extend that sentence to mention the chosen cutoff and date pattern, so it no longer implies that the behaviour is fixed. The existing javadoc for the one-argument form stays accurate as written, because that form still uses three days and yyyy/MM/dd. The new overload gets its own javadoc describing the cutoff, the non-positive case and the pattern fallback.

Tests have to control the age, and the method reads the clock itself. So they should build created from the current time minus a chosen number of seconds, and keep clear of boundaries by a margin of a few seconds. That avoids flakiness when the clock ticks between building the string and formatting it.

The tests should pin these points. The one-argument form still produces seconds, minutes, hours, days and the yyyy/MM/dd date around the 60, 3600, 86400 and 259200 boundaries. A cutoff of one day turns a 30-hour-old comment into a date rather than a day label. A cutoff of seven days gives a day label for five days. A cutoff of zero or less gives a date even for a brand-new comment. An empty pattern behaves like yyyy/MM/dd. An empty created value or an unparseable one still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a review. parse accepts either the comment object itself or an envelope
  * holding it under "data", then copies its values as strings. formatElapsed turns the created
- * timestamp into a relative label, the same way as for reviews. The unwrapped object is what
+ * timestamp into a relative label, the same way as for reviews, or, past a cutoff the caller may
+ * choose, into a date in a pattern the caller may choose. The unwrapped object is what
  * getJson returns and what a Parcel carries as text after the thirteen string fields, in the order
  * shared by writeToParcel and the private Parcel constructor.
  */
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class ReviewComment extends JsonModel implements Parcelable {
+
+    /**
+     * Pattern the created value is expected to follow.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Defaults used by formatElapsed(Resources): relative labels below three days, then the
+     * created date as yyyy/MM/dd.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 3;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * All fields hold raw strings from the JSON; none are converted here.
@@ -61,27 +74,43 @@
      * an empty string.
      */
     public final String formatElapsed(Resources resources) {
+        return formatElapsed(resources, DEFAULT_RELATIVE_DAYS, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like formatElapsed(Resources), but relative labels are only used while the comment is
+     * younger than relativeDays days; from that age on the created date is shown in datePattern.
+     * Below the cutoff, seconds are shown below 60, minutes below an hour, hours below a day and
+     * days otherwise. A relativeDays of zero or less always shows the date, and an empty
+     * datePattern falls back to yyyy/MM/dd. An empty created value or a parse failure gives an
+     * empty string.
+     */
+    public final String formatElapsed(Resources resources, int relativeDays, String datePattern) {
         String dateString = "";
         if (TextUtils.isEmpty(this.created)) {
             return dateString;
         }
 
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+
         // created must follow this pattern; it is read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
         try {
             Date date = sdf.parse(this.created);
             Date now = new Date();
             long delta = now.getTime() - date.getTime();
-            if (delta / 1000 < 60) {
-                dateString = resources.getString(R.string.review_detail_comment_elapsed_time_s, String.valueOf(delta / 1000));
-            } else if (delta / 1000 < 60 * 60) {
+            long seconds = delta / 1000;
+            // The cutoff is computed in long so that large day counts cannot overflow.
+            if (relativeDays <= 0 || seconds >= 60L * 60 * 24 * relativeDays) {
+                dateString = DateUtils.convertFormat(this.created, CREATED_PATTERN, pattern);
+            } else if (seconds < 60) {
+                dateString = resources.getString(R.string.review_detail_comment_elapsed_time_s, String.valueOf(seconds));
+            } else if (seconds < 60 * 60) {
                 dateString = resources.getString(R.string.review_detail_comment_elapsed_time_m, String.valueOf(delta / (1000 * 60)));
-            } else if (delta / 1000 < 60 * 60 * 24) {
+            } else if (seconds < 60 * 60 * 24) {
                 dateString = resources.getString(R.string.review_detail_comment_elapsed_time_h, String.valueOf(delta / (1000 * 60 * 60)));
-            } else if (delta / 1000 < 60 * 60 * 24 * 3) {
+            } else {
                 dateString = resources.getString(R.string.review_detail_comment_elapsed_time_d, String.valueOf(delta / (1000 * 60 * 60 * 24)));
-            } else {
-                dateString = DateUtils.convertFormat(this.created, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
             }
         } catch (ParseException e) {
             // The exception is logged rather than thrown, so the caller still gets the empty
